A widget subtitle that describes changing state, such as how long ago something happened, is only recomputed when the window regains focus. While the user keeps looking at the dashboard, that text silently goes stale and can be minutes out of date. Widgets should be able to opt in to having their subtitle refreshed on a fixed interval of their choosing while the card is on screen. The refresh should pause when the card is detached or its window is hidden. Widgets that do not opt in must behave exactly as they do now.

Today the subtitle text is set in two ways. It is set once in afterViews through invalidateWidgetSubtitle. It is set again from onWindowFocusChanged, but only when hasWindowFocus is true. The comment there states the intent: a subtitle that depends on changing state is recomputed when the user returns to the window. This leaves a gap. If the user never leaves the window, nothing ever calls invalidateWidgetSubtitle again, and a time-based subtitle freezes at whatever it said when focus was last gained.

The base class is the right home for this. Subtitles are already a base concern: hasSubtitle, getWidgetSubTitle and invalidateWidgetSubtitle all live here, and so does the attach/detach lifecycle. I could let each subclass run its own timer. That would copy the same post, repost and cancel logic into several widgets, and each copy could get the detach cleanup wrong. Putting it next to the focus refresh keeps all subtitle refreshing in one place.

The shape follows the existing "default methods, can be overridden" section, such as getSettingIcon, hasSettings and hasSubtitle. I am adding one more overridable hook, getSubtitleRefreshInterval, which returns a delay in milliseconds. The default is 0, and zero or any negative value means no periodic refresh. With that default, the widgets that exist today keep their current behaviour: their subtitle changes only in afterViews and on focus gain.

For the mechanism I use the View's own message queue, through postDelayed and removeCallbacks, rather than a Timer or a separate thread. The refresh then runs on the main thread, which invalidateWidgetSubtitle needs because it touches subtitleTextView. It also adds no new dependency. The work lives in a single Runnable field. Its run method calls invalidateWidgetSubtitle and then asks to be scheduled again.

All scheduling goes through one method, scheduleSubtitleRefresh, which always starts with removeCallbacks. Starting that way makes the method idempotent, so calling it from several lifecycle points never stacks up two pending refreshes. After clearing, it reads the interval again and returns without posting in four cases: the interval is not positive, hasSubtitle is false, the card is not attached, or getWindowVisibility is not VISIBLE. Because the interval is read on every tick, a subclass can change its answer at runtime and the next scheduling picks it up. A companion method, cancelSubtitleRefresh, only removes the callback.

To know whether the card is attached, I keep a private boolean, set at the end of onAttachedToWindow and cleared in onDetachedFromWindow. I avoid View.isAttachedToWindow so the change does not depend on an API level that the project's minimum SDK may or may not include; that is something still to be checked. The visibility check also protects against one case: if the window is probably gone at attach time, onWindowVisibilityChanged is not called with VISIBLE, and the check of getWindowVisibility in scheduleSubtitleRefresh keeps the timer from running for a card nobody can see.

onAttachedToWindow schedules the refresh after the currency comparison. A subclass's onCurrencyChanged may already have rewritten the subtitle by then, so the first periodic tick falls a full interval after attach rather than straight away. The comment in afterViews says it runs before the first attach, so subtitleTextView is assigned by the time any tick can fire.

I also override onWindowVisibilityChanged. When the visibility becomes VISIBLE it schedules, and for any other value it cancels. When the activity goes to the background, the pending refresh is dropped, and it comes back when the window is shown. As far as I recall the framework, the attach dispatch calls this method after onAttachedToWindow whenever the window is not GONE. That means attach may schedule twice in a row, and the removeCallbacks at the start of scheduling makes the second call harmless. The same dispatch probably reports GONE before onDetachedFromWindow on the way out. I still cancel explicitly in onDetachedFromWindow and clear the flag, so detach alone is enough to stop the timer whatever order the framework uses.

In onWindowFocusChanged, on gaining focus, I keep the immediate invalidateWidgetSubtitle and then call scheduleSubtitleRefresh. The subtitle has just been recomputed, so restarting the interval from that moment avoids a second, redundant refresh a few milliseconds later. When the interval is disabled, this call only removes a callback that was never posted and returns, so it is harmless. I am rewording that comment so it mentions the restart. Losing focus on its own does not cancel anything, because a card in a visible window that lost focus to a dialog is still on screen. I am also extending the class header comment with one sentence about the optional interval, since it describes the lifecycle in detail and would otherwise be incomplete.

Here is an example. Take a widget that returns 60000 from the new hook and whose subtitle reads "updated 1 minute ago" at attach. Under the present lines, if the user keeps the dashboard open for ten minutes without leaving it, the subtitle still says one minute. Under the new lines, getWidgetSubTitle is called again about 60 s after attach, then about 120 s, and so on, so the text keeps up. If the user switches to another app at 90 s, the window visibility change removes the pending 120 s tick. On return, focus gain recomputes the subtitle at once and the next tick comes 60 s after that.

The second example is the default case. A widget that does not override the hook gets 0 back. scheduleSubtitleRefresh then removes callbacks and returns without posting, both at attach and on every visibility or focus event. The subtitle is recomputed in afterViews and on focus gain, exactly as now, and the runnable never runs. A widget that overrides the interval but returns false from hasSubtitle, as one of the existing widgets can, also never posts, so a hidden text view is not rewritten for nothing.

There are a few edge cases. A subclass may call invalidateWidgetSubtitle itself, for example after data loads. That does not affect the timer, and the next tick simply recomputes again, which is cheap. The Runnable is an instance field built with an anonymous class, in keeping with the file's pre-lambda style, and it only calls protected members of this class. After detach, removeCallbacks leaves no queued reference to the card, so a removed widget is not kept alive by the main looper.

Nothing outside this class needs to change. No existing method changes its signature, and the new hook has a default. The adapter and the subclasses compile as they are, and GeneralInfoWidget's calls to super.afterViews, super.onAttachedToWindow and super.onCurrencyChanged behave as before.

A test should pin down several things. A widget with interval 0 never has its subtitle recomputed by advancing the main looper. A widget with a positive interval is recomputed once per interval while attached and visible. Detaching stops further calls. A window visibility change to a non-visible value pauses the ticks, and becoming visible resumes them. Gaining focus recomputes immediately and pushes the next tick a full interval later. Repeated attach notifications must not double the tick rate.

@@ -5,7 +5,8 @@
  * assigned, because it fills the header and records the current currency. While attached, the card
  * is registered on the default EventBus, and a currency change reaches subclasses through
  * onCurrencyChanged. The change can come as a CurrencyChangedMessage or be found on reattach by
- * comparing selectedCurrency.
+ * comparing selectedCurrency. A subclass whose subtitle goes stale with time can also ask for it to
+ * be recomputed on a fixed interval while the card is attached and its window is visible.
  */
 package net.ralteria.widget;
 
@@ -64,6 +65,23 @@
      */
     protected String selectedCurrency;
 
+    /**
+     * Tracks attachment so the periodic subtitle refresh is never posted for a detached card.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Recomputes the subtitle and queues the next run; it is only posted through
+     * scheduleSubtitleRefresh, so the interval and visibility checks apply to every tick.
+     */
+    private final Runnable subtitleRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidateWidgetSubtitle();
+            scheduleSubtitleRefresh();
+        }
+    };
+
     public BaseWidget(Context context) {
         super(context);
         this.context = context;
@@ -115,6 +133,16 @@
     protected void onCurrencyChanged() {
     }
 
+    /**
+     * Interval in milliseconds between automatic subtitle refreshes while the widget is attached
+     * and its window is visible. Zero or a negative value, the default, turns the periodic refresh
+     * off; the subtitle is then recomputed only when the window regains focus. The value is read
+     * again before every tick, so it may change at runtime.
+     */
+    protected long getSubtitleRefreshInterval() {
+        return 0;
+    }
+
     //------------------------------------------------------------------------------------------------
     // Common Widget logic
     //------------------------------------------------------------------------------------------------
@@ -143,6 +171,25 @@
         // getWidgetTitle must not return null, since its result is upper-cased with the default
         // locale.
         titleTextView.setText(getWidgetTitle().toUpperCase());
+    }
+
+    /**
+     * Queues the next periodic subtitle refresh, replacing any pending one, or does nothing when
+     * the refresh is disabled, the widget has no subtitle, or the card is not attached and visible.
+     */
+    protected void scheduleSubtitleRefresh() {
+        removeCallbacks(subtitleRefreshRunnable);
+
+        long interval = getSubtitleRefreshInterval();
+        if (interval <= 0 || !hasSubtitle() || !attachedToWindow || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        postDelayed(subtitleRefreshRunnable, interval);
+    }
+
+    protected void cancelSubtitleRefresh() {
+        removeCallbacks(subtitleRefreshRunnable);
     }
 
     @Override
@@ -159,6 +206,10 @@
             selectedCurrency = nicehashApi.getSelectedCurrency();
             onCurrencyChanged();
         }
+
+        // Scheduled last, so the first periodic tick comes a full interval after attach.
+        attachedToWindow = true;
+        scheduleSubtitleRefresh();
     }
 
     @Override
@@ -166,15 +217,32 @@
         super.onWindowFocusChanged(hasWindowFocus);
 
         // Only on gaining focus, so a subtitle that depends on changing state is recomputed when
-        // the user returns to the window.
+        // the user returns to the window. A periodic refresh, if enabled, then restarts its
+        // interval from this point instead of firing again right away.
         if (hasWindowFocus) {
             invalidateWidgetSubtitle();
+            scheduleSubtitleRefresh();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Pauses the periodic refresh while the window is hidden or gone and resumes it when it
+        // is shown again, so no work is done for a card nobody can see.
+        if (visibility == View.VISIBLE) {
+            scheduleSubtitleRefresh();
+        } else {
+            cancelSubtitleRefresh();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        cancelSubtitleRefresh();
         eventBus.unregister(this);
     }
 
